The dashboard tests check pull to refresh only for a count that rises, and only on the count itself. Nothing shows that a count which falls is picked up, or that a refresh keeps the same cards in the same order without doubling them. Logout is tested only when the user confirms; backing out of the confirmation is never checked, though it must leave the user logged in on the dashboard. The card-reading code is also copied between tests. The suite should cover these cases, still restore the seeded data, and read the grid in one shared way.

Today the refresh test copies the first equipment row under a new id and adds it to the store's equipment table while holding the store's monitor. It then calls activity.onRefresh() and polls. On each poll it lays the grid out again and compares the Equipment List card's numDataType text with equipment.size(). In finally it removes the copy under the same lock. That proves that a larger server count reaches the card. It proves nothing about the opposite direction.

A count that only goes up is the easy case. If the dashboard merged new numbers into what it already had, kept a high-water mark, or ignored a refresh whose numbers looked older, the present test would still pass. A falling count is the case that would catch that, and nothing covers it.

The same test also reads only one number. A refresh rebinds the adapter, and a careless rebind could append the new items to the old ones or shuffle them. After a shuffle the count on Equipment List would still come out right, because card() returns the first child whose label matches. The first test already pins the card order against the dashboard_items table, but only for the grid as setUp builds it, never after a refresh.

Logout has the same gap on its other branch. The logout test clicks mi_logout, checks the question "Apakah Anda yakin ingin keluar?", clicks POSITIVE and waits for the activity to finish. Declining the dialog is never exercised. A wiring slip that sent the negative button down the logout path would clear the Parent's logged-in user and send the user back to the login screen, and no test would notice.

I want helpers first, because three tests would otherwise repeat the same reads. shownNames() returns the dataType labels of the laid-out children in grid order. The first test builds exactly that list by hand today, and the refresh test needs the same list before and after. count(name) returns the numDataType text of the named card, which the first test and the refresh poll both spell out in full. refreshUntil(name, expected) holds the onRefresh call and the polling wait with its layOut(), so the rising and falling tests share one loop. It keeps the comment about why the grid is laid out again on each poll.

One detail of refreshUntil differs from the present poll. The current lambda reads equipment.size() on every iteration, outside the lock. I want to take the expected number once, inside the same synchronized block that changes the table, and pass it as an int. The expected value then reflects exactly the change the test made. Being a method parameter, it is effectively final, so the lambda can capture it without an extra local.

I considered writing a separate falling-count test with its own copy of the polling loop. That would be the smallest step from what exists, but it would copy the lambda and its comment a second time. The helper keeps the reason for layOut() in one place. I also considered parameterising one test over a delta of +1 and -1. JUnit 4 parameterisation would run every other test in the class twice, so two plain tests are clearer.

For the falling case I take the last equipment row out with remove(size - 1) under the lock and put it back with add in finally. Taking the last row means the restore puts it at the same position, so the table is unchanged for later tests, as the class comment promises. The existing test already calls equipment.get(0), so the seeded table has at least one row, and the removal is safe. If the table holds exactly one row, the expected count becomes 0 and the test checks that the card shows "0". That is still a correct expectation, unless the dashboard hides empty cards; in that case card() would fail with "no card Equipment List", which is worth knowing too.

Here are the values. Suppose the seeded equipment table has n rows. The rising test expects String.valueOf(n + 1) on the card before and after this work. The only difference is that n + 1 is now captured once instead of re-read on every poll. The falling test expects String.valueOf(n - 1). Under the present suite nothing asks for that value. If the dashboard kept showing n after the refresh, the wait would never see n - 1 and would fail there, which is the regression this test targets.

For order, the rising test records shownNames() before adding the row. After the count appears it asserts that shownNames() equals the earlier list. If the seeded admin view shows, say, five cards, that list has five labels, and a doubled rebind would give ten. The assertion compares lists element by element, so reordering fails as well.

The order assertion goes after the wait, inside try, so the row is still removed in finally if it fails. The comment about the removal happening in finally stays true. I keep the copy's id "19999" and its comment as they are.

For the declined logout I click mi_logout and cast the latest dialog to MaterialDialog, as the confirming test does. Then I click the NEGATIVE action button and assert four things. The dialog is no longer showing, since MaterialDialog dismisses on an action click by default. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null, meaning LoginActivity was not started. And the stored Parent still has a logged-in user. The last check is the mirror of the assertNull in the confirming test and needs assertNotNull, so that static import joins the existing assert imports.

The null check on the next started activity relies on setUp not queueing a start of its own. That is probably so, because the card-navigation test reads getNextStartedActivity() straight after a click and gets OrderListActivity rather than something started earlier. Cancelling triggers no background work, so the assertions can run at once with no waitFor, unlike the confirming path, which the existing test waits on with activity::isFinishing.

The first test keeps its expectations: the user header text, the role filter over dashboard_items, the table-order comparison and the Equipment List count. It now reads the labels and count through the helpers, so it checks exactly what it checked before. The file header comment gets one more sentence naming the falling count, the unchanged card order after refresh and the declined logout. Its remark that table changes happen under the store's lock and are undone in finally still holds for the new test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the dashboard against the in-process MsoServer: the user header, the card grid and its
- * counts, pull to refresh, the version check, card navigation and logout. setUp logs in as admin,
+ * counts, pull to refresh, the version check, card navigation and logout. Refresh is checked for a
+ * count that rises and one that falls, and for keeping the same cards in the same order; logout is
+ * checked both when confirmed and when the confirmation is declined. setUp logs in as admin,
  * builds the activity, waits until the card adapter has items, then lays the RecyclerView out by
  * hand so every card exists as a child view. card() searches those children by their dataType
  * label. Tests that change server tables do so while holding the store's lock and undo the change
@@ -11,6 +13,7 @@
 import static id.sisi.si.mso.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,34 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** The dataType labels of the laid-out cards, in the order the grid shows them. */
+    private List<String> shownNames() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.dataType)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The count text shown on the named card. */
+    private String count(String name) {
+        return ((TextView) card(name).findViewById(R.id.numDataType)).getText().toString();
+    }
+
+    /**
+     * Calls the refresh handler directly, as a swipe would, and waits until the named card shows
+     * the expected count.
+     */
+    private void refreshUntil(String name, int expected) {
+        activity.onRefresh();
+        waitFor(() -> {
+            // The grid is laid out again on every poll, so card() reads the rebound children
+            // with the new count.
+            layOut();
+            return String.valueOf(expected).equals(count(name));
+        });
+    }
+
     @Test
     public void showsTheUserAndTheServersCardsWithTheirCounts() {
         assertEquals("Adi Nugroho - ADMIN",
@@ -98,43 +129,58 @@
                 expected.add(item.get("name").getAsString());
             }
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.dataType)).getText().toString());
-        }
         // Lists compare element by element, so the cards must also appear in table order.
-        assertEquals(expected, shown);
+        assertEquals(expected, shownNames());
         assertEquals(String.valueOf(MsoServer.get().store().table("equipment").size()),
-                ((TextView) card("Equipment List").findViewById(R.id.numDataType)).getText().toString());
+                count("Equipment List"));
     }
 
     @Test
     public void pullToRefreshShowsTheServersNewCounts() {
         Store store = MsoServer.get().store();
         List<JsonObject> equipment = store.table("equipment");
+        List<String> before = shownNames();
         JsonObject added = equipment.get(0).deepCopy();
         // The copy gets a new id so it is a separate row; it raises the equipment count by one.
         added.addProperty("id", "19999");
+        int expected;
         // The row is added while holding the store's monitor, the same lock ServerRows takes for
         // table access.
         synchronized (store) {
             equipment.add(added);
+            expected = equipment.size();
         }
         try {
-            // Calls the refresh handler directly, as a swipe would.
-            activity.onRefresh();
-            waitFor(() -> {
-                // The grid is laid out again on every poll, so card() reads the rebound children
-                // with the new count.
-                layOut();
-                return String.valueOf(equipment.size()).equals(
-                        ((TextView) card("Equipment List").findViewById(R.id.numDataType)).getText().toString());
-            });
+            refreshUntil("Equipment List", expected);
+            // A refresh rebinds the cards it already has: the same cards, in the same order, with
+            // none doubled.
+            assertEquals(before, shownNames());
         } finally {
             // Removed in finally, so the equipment count goes back to the seeded value even if the
             // wait fails.
             synchronized (store) {
                 equipment.remove(added);
+            }
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsAFallingCount() {
+        Store store = MsoServer.get().store();
+        List<JsonObject> equipment = store.table("equipment");
+        JsonObject removed;
+        int expected;
+        synchronized (store) {
+            // The last row is taken out, so putting it back with add restores the seeded order.
+            removed = equipment.remove(equipment.size() - 1);
+            expected = equipment.size();
+        }
+        try {
+            // A lower count must replace the shown one, not be ignored as older than it.
+            refreshUntil("Equipment List", expected);
+        } finally {
+            synchronized (store) {
+                equipment.add(removed);
             }
         }
     }
@@ -206,4 +252,18 @@
         // The stored Parent remains, but its logged-in user is cleared.
         assertNull(Realm.getDefaultInstance().where(Parent.class).findFirst().getLoggedInUser());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheDashboard() {
+        shadowOf(activity).clickMenuItem(R.id.mi_logout);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining starts nothing in the background, so the checks below need no wait.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored Parent keeps its logged-in user.
+        assertNotNull(Realm.getDefaultInstance().where(Parent.class).findFirst().getLoggedInUser());
+    }
 }
